The email step and the password step in LoginViewModel each carry their own copy of the same sequence: launch on viewModelScope, raise isInProgress, make the call, then write the result and lower isInProgress in one update. A change to progress handling therefore has to be made twice. The form state is also read again in every private step through currentState, and the email validation results are searched twice for one violated rule. Please remove this duplication so that each rule lives in one place. Dispatchers, emitted states, error messages and the public functions must stay as they are.

LoginViewModel runs two requests, and both follow the same pattern. login launches on viewModelScope with Dispatchers.IO, sets isInProgress to true, calls tokenRepository.login and finishes with an update that sets isInProgress to false together with error and isLoggedIn. submitEmail launches on viewModelScope without a context, sets isInProgress to true, calls loginUseCase.isExistingEmail and finishes with an update that sets isInProgress to false together with isEmailValid and error.

Nothing is broken at the moment, because the two copies agree. The cost comes with the next change. If someone alters how progress is raised or lowered, both functions need the same treatment, and a missed one leaves the form with a spinner that behaves differently per step. The only real differences are the dispatcher, the call itself and the fields written from its result, so those are the three things that should vary.

I want one private function, launchRequest, that owns the launch and both isInProgress writes. It takes a context, a suspending request and an onResult function that turns the current state and the result into the new state. The type parameter T lets the login response and the LoginResult pass through without a cast or a common supertype.

The final write needs the most care. Today the result fields and isInProgress = false go into a single copy, so a collector sees one new state with both. If launchRequest lowered the flag in its own update and then applied the result in a second one, there would be a moment with no progress and no result, and the screen could flash an idle form. So launchRequest calls onResult inside the same update, passing it the state with isInProgress already false. update may rerun its lambda when another write gets in between, but that is already so for both final writes, and onResult only builds a copy from its arguments.

A simpler design would be a wrapper that takes one block, with the flag raised before it and lowered after it. I reject it for the reason above: the block would write its own result, and the flag would then need a separate update. Wrapping the block in try and finally would add a further difference, since a thrown exception currently skips the final update. Whether a failed call should lower the flag is a fair question, but it is a change of behaviour and does not belong in this cleanup.

The dispatchers must not drift either. login stays on Dispatchers.IO and the email check stays on the scope's own dispatcher. Unifying them would make the helper smaller, but it would move one of the two calls to another thread, and I would have to check what LoginUseCase and TokenRepository do inside before I could call that safe. A context parameter that defaults to EmptyCoroutineContext gives the same launch as passing nothing, because that is also the default of launch itself.

The second bit of repetition is currentState. submit reads it to choose the step, then login reads it again through with(currentState), and submitEmail reads it again for the email. I prefer submit to take state.value once and hand that LoginUiState to whichever step it picks. The step that was chosen and the data it works on then visibly come from the same snapshot, and currentState has no remaining purpose. I do not claim that the repeated reads cause a fault today; the reads follow each other directly, and one read is simply easier to reason about.

The property that matters in login is that typing during the request does not alter the credentials sent. At present this follows from with binding the receiver before the coroutine starts. With a form parameter it follows from the argument: tokenRepository.login receives form.email and form.password, and later updates produce new copies instead of touching the snapshot. Passing the whole LoginUiState instead of two strings also keeps the two steps symmetrical and avoids two adjacent arguments that could be swapped.

The third simplification is in validation. submitEmail calls any with it.violated and then first with the same predicate to get the message. A single firstOrNull gives both answers. I test the found result for null and not its message, because a violated rule must stop the submit even if its message were null; chaining straight to the message and checking that would let such a case through to the network call.

As an example, suppose validateEmail returns three results for the typed email, where the first passes, the second is violated with message "A" and the third is violated with message "B". The present code gets true from any, then "A" from first, sets emailErrorMessage to "A" and returns. The new code gets the second result from firstOrNull, sets emailErrorMessage to "A" and returns. If none of the three is violated, any gives false and firstOrNull gives null, so both versions go on to the existence check.

Now take an email that passes validation and for which isExistingEmail returns Exists. Today the first update sets isInProgress to true, and the second sets isInProgress to false, isEmailValid to true and error to null. Through launchRequest the first update is the same, and the second starts from a copy with isInProgress false and adds isEmailValid true and error null, so the emitted states are equal. For a password attempt where response.isSuccessful is false, both versions end with isInProgress false, the value of toUiError in error and isLoggedIn false.

Inside login, the work that follows the response has to stay in the request part and in its present order. The refresh of the user state and the sign-in event both happen before the final update, so the form stays in progress until they are done and isLoggedIn becomes true only afterwards. The request therefore ends by returning response, and onResult is left with nothing but the state change.

The actions from the UI call setEmail, setPassword and submit, and the screen obtains the view model through its constructor parameters; none of those signatures move. The header comment needs to describe the single read and the shared request path, and the comment on login can no longer talk about with. One existing quirk stays as it is: if the email is edited while the existence check is running, the result for the earlier email is still applied to the form. Fixing that would change results, so it deserves its own piece of work.

Tests should pin down the state sequence for each step with fakes: one state with isInProgress true, then one state that carries both isInProgress false and the outcome, with nothing in between. A case with two violated rules should expect the first message and no call to the existence check. A further case should change the password while a login is suspended and confirm that the repository received the earlier one. All of these should hold both before and after the refactoring, which makes them a good guard for it.

@@ -3,8 +3,9 @@
  * accounts, and only after that does a submit try to log in with the password. The UI sends
  * UiAction objects to dispatch, and each one calls back into setEmail, setPassword or submit.
  * Every outcome is written into one MutableStateFlow, which is exposed read-only as state. submit
- * picks the step from isEmailValid, and setEmail clears that flag, so any edit to the email sends
- * the form back to the email step.
+ * reads that state once, picks the step from isEmailValid and gives the step the same snapshot.
+ * Both steps send their request through launchRequest, which also maintains isInProgress. setEmail
+ * clears isEmailValid, so any edit to the email sends the form back to the email step.
  */
 package com.pelnevan.customer.reception.ui.login
 
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 class LoginViewModel(
     private val initialEmail: String?,
@@ -62,24 +65,34 @@
     }
 
     /**
-     * A snapshot read; the coroutines below read it before launching and then write through
-     * update.
+     * Runs one form request on viewModelScope. isInProgress is true while request runs and becomes
+     * false in the same update that applies onResult, so the result and the end of the progress
+     * always arrive as one state.
      */
-    private val currentState
-        get() = state.value
+    private fun <T> launchRequest(
+        context: CoroutineContext = EmptyCoroutineContext,
+        request: suspend () -> T,
+        onResult: (current: LoginUiState, result: T) -> LoginUiState,
+    ) {
+        viewModelScope.launch(context) {
+            uiState.update { it.copy(isInProgress = true) }
+            val result = request()
+            uiState.update { onResult(it.copy(isInProgress = false), result) }
+        }
+    }
 
     fun dispatch(uiAction: UiAction) {
         uiAction.apply(this)
     }
 
     /**
-     * with(currentState) binds email and password from the state at call time, so edits made while
-     * the request runs do not change the credentials sent.
+     * form is the snapshot taken by submit, so edits made while the request runs do not change the
+     * credentials sent.
      */
-    private fun login() = with(currentState) {
-        viewModelScope.launch(Dispatchers.IO) {
-            uiState.update { it.copy(isInProgress = true) }
-            val response = tokenRepository.login(email, password)
+    private fun login(form: LoginUiState) = launchRequest(
+        context = Dispatchers.IO,
+        request = {
+            val response = tokenRepository.login(form.email, form.password)
             // Runs after every attempt, successful or not, forcing a reload even though the auth
             // state may not be settled yet.
             userRepository.refreshUserState(force = true, ignoreAuthState = true)
@@ -94,17 +107,17 @@
                 if (response.isSuccessful) AnalyticsEvent.signInEvent() else AnalyticsEvent.signInFailureEvent()
             )
 
-            // On success error is null and isLoggedIn is true; on failure the error text comes
-            // from toUiError and isLoggedIn stays false.
-            uiState.update {
-                it.copy(
-                    isInProgress = false,
-                    error = if (response.isSuccessful) null else response.toUiError(),
-                    isLoggedIn = response.isSuccessful,
-                )
-            }
-        }
-    }
+            response
+        },
+        // On success error is null and isLoggedIn is true; on failure the error text comes
+        // from toUiError and isLoggedIn stays false.
+        onResult = { current, response ->
+            current.copy(
+                error = if (response.isSuccessful) null else response.toUiError(),
+                isLoggedIn = response.isSuccessful,
+            )
+        },
+    )
 
     fun setEmail(email: String) {
         uiState.update {
@@ -126,38 +139,31 @@
      * in.
      */
     fun submit() {
-        when {
-            currentState.isEmailValid -> login()
-            else -> submitEmail()
-        }
+        val form = state.value
+        if (form.isEmailValid) login(form) else submitEmail(form)
     }
 
     /**
      * Local validation runs first; if several rules are violated, only the first violated rule's
      * message is shown and no network call is made.
      */
-    private fun submitEmail() {
-        val email = currentState.email
-        val validationResults = loginUseCase.validateEmail(email)
-        if (validationResults.any { it.violated }) {
-            val errorMessage = validationResults.first { it.violated }.message
-            uiState.update { it.copy(emailErrorMessage = errorMessage) }
+    private fun submitEmail(form: LoginUiState) {
+        val violation = loginUseCase.validateEmail(form.email).firstOrNull { it.violated }
+        if (violation != null) {
+            uiState.update { it.copy(emailErrorMessage = violation.message) }
             return
         }
         // Runs on viewModelScope's default dispatcher, not IO, unlike login.
-        viewModelScope.launch {
-            uiState.update { it.copy(isInProgress = true) }
-            val result = loginUseCase.isExistingEmail(email)
+        launchRequest(
+            request = { loginUseCase.isExistingEmail(form.email) },
             // Only an existing account moves on to the password step. Only an Error result sets
             // error.
-            val isEmailValid = result is LoginUseCase.LoginResult.Exists
-            uiState.update {
-                it.copy(
-                    isInProgress = false,
-                    isEmailValid = isEmailValid,
+            onResult = { current, result ->
+                current.copy(
+                    isEmailValid = result is LoginUseCase.LoginResult.Exists,
                     error = (result as? LoginUseCase.LoginResult.Error)?.error,
                 )
-            }
-        }
+            },
+        )
     }
 }
